The seller sales tests mostly check how many rows a list has and what status label a row carries, not which factor the row stands for. A filter that returns the wrong factor under the right label passes, and so do two quick taps that both open the same factor. No check covers whether sending one factor leaves another alone, or whether the settlement leaves out a factor that was never received. The tests should state exactly which factors each list shows and which factor a tap opens, without losing any existing check.

The sales tests run against lists in which a row stands for a factor, yet most of the list checks never say which factor they mean. In `filtersPickFactorsByCondition` the unfiltered list is checked for a count of 2, and then filters 1 and 2 are each checked for one row and for the status text of the first child. The id returned by the `seedSellerSold(2)` call is thrown away, so that test has nothing to compare the pay-on-delivery row against even if it wanted to.

The cause is that label and count are what the row views offer directly, while the id is only seen in the intent a tap sends. `twoQuickTapsOpenEachFactorWithItsOwnId` already relies on that: it clicks the rows and reads `factorId` from each started intent. The same route works for every sell-factor list, and it checks something a user depends on, namely that a row opens the factor it displays.

The quick-tap test has its own hole. Inside the loop it fetches a model for the id in the intent and compares factor numbers with the model in the same intent. That proves each intent agrees with itself. It does not prove that the two intents differ. Suppose the two factors have ids 11 and 12, and a bug makes both taps send 11 with the model of 11. Under the present lines both iterations compare the number of 11 with itself and the test passes. When the ids are collected in a set and compared with the two that were sold, the set is {11} against {11, 12} and the test fails.

The filter case behaves the same way. With 11 paid and 12 on delivery, a row under filter 1 that reads as paid but opens 12 satisfies both present assertions, because the count is 1 and the text matches. If the list is read as a map from id to label, the expected value is 11 with the paid label and the value found is 12 with the paid label, so the mismatch shows and the failure message names both.

I therefore want one helper that turns a `SellFactorActivity` list into a map from factor id to label, and one that builds the expected map. A single equality then covers the count, the identity and the label together, which is why the separate count and label assertions can fold into it without loosening anything. The one thing a map could hide is a factor listed twice, since the second entry would overwrite the first. The helper asserts that `put` gives back null, so a duplicate fails there with the id in the message.

Order is deliberately left open. Nothing in these tests establishes whether the newest factor comes first, and the quick-tap test taps both rows without assuming it. An ordered list of ids would pin a sort rule that nobody has stated, so I prefer a map. Looking for the factor number in the row's text is another option, but the only name view I know of is `factorName` in the settlement rows, and I would be guessing that the sell rows have it too.

Reading rows now involves tapping them, so the helper must stay sound while the screen is doing work. The comment in `factors` says the spinner's first selection may reload the list, and such a reload could arrive between two taps. The helper waits before every row until the number of children equals the adapter's item count, and it reads the label before clicking. That equality is currently spelled out in both `factors` and `filter`, so it becomes one small predicate that all the waits share. The extra conditions in those two places, the hidden progress bar and the replaced adapter, stay as they are.

The new helper that taps has to be an instance method. `tap` and `started` are called only from instance methods in the lines I have in view, and `factors` itself is not static, so I do not assume they can be called statically. The expected-map builder and the waiting predicate touch nothing inherited and can be static.

With identity available, the filter test can also cover going back. After filters 1 and 2 I select position 0 and expect both factors again with their own labels. Position 0 is what a spinner starts on, and the list opened from the tile shows both factors, so this should be the unfiltered view. It is still worth confirming when the test first runs. The sent list gets an unfiltered check too, before its two filters, and the empty result under filter 2 becomes an empty map.

Sending deserves a case with two factors. With a single factor in play, a server call or screen that marked everything sent would look correct. The new case sells one paid and one pay-on-delivery factor, sends the paid one through the detail screen, and checks that the condition of the other is what it was before. I compare the two `getCondition` values with each other and do not write a number, because I do not know which value a pay-on-delivery factor has. It then expects the sent list to hold only the paid factor, and filter 2 on the sell list to hold the other one under its usual label.

The settlement has a similar gap. The present test makes one factor, moves it to condition 3 and waits for exactly one row, so nothing shows that a factor which was not received is kept out. The new case adds a pay-on-delivery factor from the same day that is never moved on, searches today and expects one row that opens the received factor. I believe the settlement lists received factors only, since that is what the existing test name implies, but this is the assertion most worth checking against the server.

Two tests then need a received factor and a search over today, so both sequences become helpers. The order of steps in the received helper is the one the present test uses: condition 2 as the seller, then condition 3 through the user endpoint. In the two-factor settlement case I sell the pay-on-delivery factor first, so that the factor being moved on is the latest one, as in the existing test.

The search helper cannot simply wait for one child, because then an extra row would only surface as a timeout. It waits for at least one child and a full layout, and the tests assert the count of 1 afterwards. Checking for a child first also matters because the list may have no adapter before a search, and the predicate reads the adapter. The existing settlement test keeps its title check, its factor number check and its received label, and it also checks that the tapped row opens the right `factorId`. I expect that tap to send the same extra as the sell list does, though this should be confirmed.

The three row labels become constants, since each now appears in several expectations and a mistyped copy of such a string is hard to spot. Only list expectations use them, apart from the sent label, which the new sending case also waits for on the detail screen. Every change stays within the tests, so no screen behaves differently. The cost is one detail request for each row that is read, which is small with at most two factors in any case.

@@ -4,7 +4,9 @@
  * buyer who orders seed commodity 2 while logged in, after which the seed seller is logged in. The
  * server then marks the factor paid, or `Buyer.setCondition` moves it on. As these tests check,
  * condition 2 puts a factor in the sent list and hides the detail screen's send controls. Helpers
- * wait until a list has finished loading and every row is laid out before any row is read.
+ * wait until a list has finished loading and every row is laid out before any row is read. A row is
+ * known by the factor its tap opens, so the list checks name the factors they expect and do not
+ * only count rows.
  */
 package f.m.samsell.ViewPresenter.SellFactorActivity;
 
@@ -25,6 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import f.m.samsell.Models.CheckoutAmountModel;
 import f.m.samsell.Models.FactorDetailModel;
@@ -37,6 +45,12 @@
 
 /** J40–J42: the seed seller's sell factors, a factor's status, and the settlement. */
 public class SellerSalesTest extends SellerTestCase {
+
+    // The status labels of the list rows. The detail screen shows the sent label in the same
+    // words.
+    private static final String PAID = "پرداخت شده";
+    private static final String ON_DELIVERY = "پرداخت در محل";
+    private static final String SENT = "ارسال شده";
 
     /**
      * A buyer with a complete profile orders one of the seed seller's commodities (mode 2 is pay
@@ -60,12 +74,21 @@
         return factor;
     }
 
+    /** A paid factor that was sent and then received; the seller is logged in. */
+    private static String receivedFactor() {
+        String factor = paidFactor();
+        // The seller sets condition 2 and then condition 3 is set through the user endpoint.
+        Buyer.setCondition(factor, 2, true);
+        Buyer.setCondition(factor, 3, false);
+        return factor;
+    }
+
     /** Opens a user panel tile that leads to the sell factors, with its list shown. */
     private SellFactorActivity factors(int tile) {
         SellFactorActivity sell = tap(panel(), tile, SellFactorActivity.class);
         // the spinner's first selection, if it came, reloads the list
         waitFor(() -> sell.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && list(sell).getChildCount() == list(sell).getAdapter().getItemCount());
+                && laidOut(list(sell)));
         // A list is returned only once the progress bar is gone and the row count equals the
         // adapter's item count.
         return sell;
@@ -80,8 +103,43 @@
         // The listener is called directly, with a null view and the position reused as the id. It
         // runs at once, whatever the spinner currently shows.
         sort.getOnItemSelectedListener().onItemSelected(sort, null, position, position);
-        waitFor(() -> list(sell).getAdapter() != before && list(sell).getChildCount() == list(sell).getAdapter().getItemCount());
+        waitFor(() -> list(sell).getAdapter() != before && laidOut(list(sell)));
         return sell;
+    }
+
+    /**
+     * The factors a list shows, each id with the status label of its row. Every row is tapped and
+     * the id is read from the intent that opens the detail screen, so this also checks that a row
+     * opens the factor it is labelled for. The order of the rows is left open.
+     */
+    private Map<String, String> shownFactors(SellFactorActivity sell) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list(sell).getAdapter().getItemCount(); i++) {
+            // A late reload by the spinner may come between two taps, so the rows are awaited
+            // again before each one.
+            waitFor(() -> laidOut(list(sell)));
+            View row = list(sell).getChildAt(i);
+            String label = text(row, R.id.factorStatus);
+            row.performClick();
+            String factor = started(sell, SellerFactorDetailActivity.class).getStringExtra("factorId");
+            // The map would hide a factor that is listed twice.
+            assertNull("factor " + factor + " has more than one row", shown.put(factor, label));
+        }
+        return shown;
+    }
+
+    /** What `shownFactors` should give: a factor id and its status label, in turn. */
+    private static Map<String, String> labelled(String... factorsAndLabels) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < factorsAndLabels.length; i += 2) {
+            expected.put(factorsAndLabels[i], factorsAndLabels[i + 1]);
+        }
+        return expected;
+    }
+
+    /** Whether every item of the list's adapter has its row. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     private static RecyclerView list(Activity a) {
@@ -96,6 +154,18 @@
                 .putExtra("model", model).putExtra("factorId", factor));
     }
 
+    /** Searches the settlement for today alone and waits for the rows it brings. */
+    private static void searchToday(CheckoutActivity checkout) {
+        pickToday(checkout, R.id.fromDate_spinner);
+        // Both ends of the range are set to the dialog's default date, so the range covers the
+        // factors made during the test.
+        pickToday(checkout, R.id.toData_spinner);
+        click(checkout, R.id.showResult);
+        // The list may have no adapter before the search, so a first row is awaited before the
+        // adapter is asked for its count.
+        waitFor(() -> list(checkout).getChildCount() > 0 && laidOut(list(checkout)));
+    }
+
     private static void pickToday(CheckoutActivity checkout, int field) {
         click(checkout, field);
         // The date dialog's confirm button accepts the date it opened with. Idling the main looper
@@ -109,16 +179,15 @@
         String factor = paidFactor();
         SellFactorActivity sell = factors(R.id.sellFactorsLayout);
         assertEquals("فاکتور های فروش", text(sell, R.id.toolbarTitle));
-        // One paid factor gives one row, labelled as paid.
-        assertEquals(1, list(sell).getAdapter().getItemCount());
-        assertEquals("پرداخت شده", text(list(sell).getChildAt(0), R.id.factorStatus));
+        // One paid factor gives one row, which is labelled as paid and opens that factor.
+        assertEquals(labelled(factor, PAID), shownFactors(sell));
 
         // Once the seller sets condition 2, the factor appears under the sent tile with the sent
-        // label.
+        // label, and nothing else does.
         Buyer.setCondition(factor, 2, true);
         SellFactorActivity sent = factors(R.id.sentLayout);
         assertEquals("ارسال شده ها", text(sent, R.id.toolbarTitle));
-        assertEquals("ارسال شده", text(list(sent).getChildAt(0), R.id.factorStatus));
+        assertEquals(labelled(factor, SENT), shownFactors(sent));
     }
 
     @Test
@@ -139,60 +208,90 @@
     }
 
     @Test
+    public void sendingOneFactorLeavesTheOtherAlone() {
+        String paid = paidFactor();
+        String onDelivery = seedSellerSold(2);
+        FactorDetailModel before = reply(ripo()::getSellerFactorDetail, onDelivery);
+
+        SellerFactorDetailActivity detail = detail(paid);
+        click(detail, R.id.sent);
+        waitFor(() -> text(detail, R.id.payStatus).equals(SENT));
+
+        // The server keeps the other factor's condition as it was.
+        FactorDetailModel after = reply(ripo()::getSellerFactorDetail, onDelivery);
+        assertEquals(before.getCondition(), after.getCondition());
+        // Only the factor that was sent is in the sent list; the other is still found among the
+        // pay-on-delivery ones.
+        assertEquals(labelled(paid, SENT), shownFactors(factors(R.id.sentLayout)));
+        SellFactorActivity sell = factors(R.id.sellFactorsLayout);
+        assertEquals(labelled(onDelivery, ON_DELIVERY), shownFactors(filter(sell, 2)));
+    }
+
+    @Test
+    public void settlementListsOnlyReceivedFactors() {
+        // This factor is made on the same day but never received, so the search has to leave it
+        // out.
+        seedSellerSold(2);
+        String received = receivedFactor();
+        CheckoutActivity checkout = tap(panel(), R.id.payOutLayout, CheckoutActivity.class);
+        searchToday(checkout);
+        assertEquals(1, list(checkout).getAdapter().getItemCount());
+        SellerFactorDetailActivity detail = tap(checkout, list(checkout).getChildAt(0), SellerFactorDetailActivity.class);
+        assertEquals(received, detail.getIntent().getStringExtra("factorId"));
+    }
+
+    @Test
     public void sellerSettlesReceivedFactors() {
-        String factor = paidFactor();
-        Buyer.setCondition(factor, 2, true);
-        // The seller sets condition 2 and then condition 3 is set through the user endpoint. After
-        // that, the settlement amount is no longer zero and the detail screen shows the received
-        // label.
-        Buyer.setCondition(factor, 3, false);
+        String factor = receivedFactor();
+        // With a factor received, the settlement amount is no longer zero and the detail screen
+        // shows the received label.
         CheckoutActivity checkout = tap(panel(), R.id.payOutLayout, CheckoutActivity.class);
         assertFalse(text(checkout, R.id.title).startsWith("شما مبلغ 0 "));
-        pickToday(checkout, R.id.fromDate_spinner);
-        // Both ends of the range are set to the dialog's default date, so the range covers the
-        // factor made during this test.
-        pickToday(checkout, R.id.toData_spinner);
-        click(checkout, R.id.showResult);
-        waitFor(() -> list(checkout).getChildCount() == 1);
+        searchToday(checkout);
+        assertEquals(1, list(checkout).getAdapter().getItemCount());
         FactorDetailModel sold = reply(ripo()::getSellerFactorDetail, factor);
         // The row's title is built from the factor number the server gives, not from the factor
         // id.
         assertEquals("فاکتور شماره " + sold.getFactor_no(), text(list(checkout).getChildAt(0), R.id.factorName));
 
         SellerFactorDetailActivity detail = tap(checkout, list(checkout).getChildAt(0), SellerFactorDetailActivity.class);
+        assertEquals(factor, detail.getIntent().getStringExtra("factorId"));
         assertEquals("دریافت شد", text(detail, R.id.payStatus));
     }
 
     @Test
     public void filtersPickFactorsByCondition() {
         String paid = paidFactor();
-        seedSellerSold(2);
-        SellFactorActivity sell = factors(R.id.sellFactorsLayout);
-        // Unfiltered, both factors show. Filter 1 keeps only the paid one and filter 2 only the
-        // pay-on-delivery one, one row each.
-        assertEquals(2, list(sell).getAdapter().getItemCount());
-        assertEquals("پرداخت شده", text(list(filter(sell, 1)).getChildAt(0), R.id.factorStatus));
-        assertEquals(1, list(sell).getAdapter().getItemCount());
-        assertEquals("پرداخت در محل", text(list(filter(sell, 2)).getChildAt(0), R.id.factorStatus));
-        assertEquals(1, list(sell).getAdapter().getItemCount());
+        String onDelivery = seedSellerSold(2);
+        Map<String, String> both = labelled(paid, PAID, onDelivery, ON_DELIVERY);
+        SellFactorActivity sell = factors(R.id.sellFactorsLayout);
+        // Unfiltered, both factors show, each with its own label. Filter 1 keeps only the paid one
+        // and filter 2 only the pay-on-delivery one.
+        assertEquals(both, shownFactors(sell));
+        assertEquals(labelled(paid, PAID), shownFactors(filter(sell, 1)));
+        assertEquals(labelled(onDelivery, ON_DELIVERY), shownFactors(filter(sell, 2)));
+        // Going back to the spinner's first entry brings both factors back.
+        assertEquals(both, shownFactors(filter(sell, 0)));
 
         Buyer.setCondition(paid, 2, true);
         SellFactorActivity sent = factors(R.id.sentLayout);
-        // Once the paid factor is sent, the sent list under filter 1 has it and filter 2 finds
-        // nothing, since the pay-on-delivery factor was never sent.
-        assertEquals(1, list(filter(sent, 1)).getAdapter().getItemCount());
-        assertEquals(0, list(filter(sent, 2)).getAdapter().getItemCount());
+        // Once the paid factor is sent, the sent list has it, unfiltered and under filter 1.
+        // Filter 2 finds nothing, since the pay-on-delivery factor was never sent.
+        assertEquals(labelled(paid, SENT), shownFactors(sent));
+        assertEquals(labelled(paid, SENT), shownFactors(filter(sent, 1)));
+        assertEquals(labelled(), shownFactors(filter(sent, 2)));
     }
 
     @Test
     public void twoQuickTapsOpenEachFactorWithItsOwnId() {
-        paidFactor();
-        seedSellerSold(2);
+        String paid = paidFactor();
+        String onDelivery = seedSellerSold(2);
         SellFactorActivity sell = factors(R.id.sellFactorsLayout);
         // Both rows are tapped before any detail screen opens, so each tap has to carry its own
         // row's factor.
         list(sell).getChildAt(0).performClick();
         list(sell).getChildAt(1).performClick();
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             Intent detail = started(sell, SellerFactorDetailActivity.class);
             // For each started intent, the model is fetched again for the id in that intent. Its
@@ -200,7 +299,11 @@
             // other row would fail.
             FactorDetailModel requested = reply(ripo()::getSellerFactorDetail, detail.getStringExtra("factorId"));
             assertEquals(requested.getFactor_no(), ((FactorDetailModel) detail.getSerializableExtra("model")).getFactor_no());
+            opened.add(detail.getStringExtra("factorId"));
         }
+        // Each intent may agree with itself and still repeat the other, so both factors must have
+        // been opened.
+        assertEquals(new HashSet<>(Arrays.asList(paid, onDelivery)), opened);
     }
 
     @Test
